The tab setup in the asset management screen keeps tab labels and tab pages in two separate lists. Each one is filled by its own run of add calls, and nothing but their order keeps them matched. Adding, removing or reordering a tab means editing two places that must stay in step. A slip quietly shows a label over the wrong record list, or makes the adapter read past the end of one list. The pager adapter also carries overrides that do nothing useful. Tabs should be declared once, one entry per tab, and the adapter should be trimmed to what it needs.

Today setupTabs builds `titles` and `fragments` in two separate blocks. First it creates `titles` and adds the strings for assets_gdzc and assets_xhp. Then it creates `fragments` and adds `AssetRecordListFragment.newInstance(1)` and `newInstance(2)`. TabPagerAdapter reads `fragments.get(position)` in getItem and `titles.get(position)` in getPageTitle. So the only thing tying label 0 to record type 1 is that both blocks happen to list their entries in the same order. The field comment already spells that pairing out by hand, which shows how fragile it is.

The cause is that one concept, a tab made of a label and a record type, is split across two statements in two blocks. Say someone adds a third tab to `fragments` and forgets `titles`. `getCount` returns `fragments.size()`, which is 3, so getPageTitle(2) throws an IndexOutOfBoundsException. If they swap the order in one block only, the screen shows the consumables label over the fixed-asset list. Nothing fails, and the tabs are simply wrong.

I want a tab to be declared in one call that appends to both lists together. A small private method taking the title resource and the record type does that: it adds `getString(titleRes)` to `titles` and `AssetRecordListFragment.newInstance(recordType)` to `fragments`. setupTabs then creates both empty lists and calls it twice, with `R.string.assets_gdzc, 1` and `R.string.assets_xhp, 2`. The two calls still give exactly position 0 → assets_gdzc / newInstance(1) and position 1 → assets_xhp / newInstance(2). So the field comment, the "Passes the title count, 2" comment and the adapter's class comment all stay true.

I considered replacing the two lists with one list of a small holder type. That would change the adapter, the fields and `titles.size()` in the tab-count call, which makes it a larger reshaping for the same guarantee. Keeping the two fields means the adapter and `setxTabDisplayNum(titles.size())` need no change. A single append point already makes drift impossible, as long as nothing else writes to the lists, and in this class only setupTabs fills them. Strictly, the calls now interleave: getString, newInstance, getString, newInstance, where before all strings came first. newInstance probably only builds a fragment with arguments, so the order of these calls should not matter.

The adapter has two pieces of dead weight. The `destroyItem(ViewGroup, int, Object)` override only calls super, so dropping it changes nothing. The `instantiateItem(View, int)` override is the deprecated View overload. FragmentPagerAdapter overrides the ViewGroup overload itself and does the fragment add and attach there, and ViewPager calls that ViewGroup overload, so this method is probably never reached. If it ever were reached, it would try to add `getView()` of a fragment that may not be attached yet, which is likely null. Removing it takes away a trap instead of a feature. Once destroyItem goes, nothing in the class uses `ViewGroup` any more, so the `android.view.ViewGroup` import goes too. `View` and `ViewPager` are still used elsewhere, so their imports stay.

Edge cases are few. The lists are rebuilt on every onCreate, as before. On recreation, FragmentPagerAdapter probably restores fragments from the FragmentManager by tag and ignores the new instances in `fragments`, and that behaviour is untouched. The empty page change listener, the status bar handling and the menu flow are outside this refactor and stay as they are.

A test should pin down that after onCreate the pager has two pages. Page 0 should carry the assets_gdzc title and an AssetRecordListFragment created with type 1, and page 1 the assets_xhp title with type 2. The tab layout should also show the same two labels in that order. The test should also check that getPageTitle works for every position below getCount, since that is the invariant the single append point is meant to guarantee.

The class header comment says the lists are filled in matching order and read by position, and that remains accurate. Callers only start the activity with a plain Intent, and nothing they rely on changes. The activity's name, its layout and the pages it shows stay the same.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,17 +49,23 @@
 
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Registers one tab: its label and the AssetRecordListFragment of the given record type are
+     * appended at the same position of titles and fragments, so the two lists cannot drift apart.
+     */
+    private void addTab(int titleRes, int recordType) {
+        titles.add(getString(titleRes));
+        fragments.add(AssetRecordListFragment.newInstance(recordType));
+    }
+
     private void setupTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
 
         titles = new ArrayList<>();
-        titles.add(getString(R.string.assets_gdzc));
-        titles.add(getString(R.string.assets_xhp));
-
         fragments = new ArrayList<>();
-        fragments.add(AssetRecordListFragment.newInstance(1));
-        fragments.add(AssetRecordListFragment.newInstance(2));
+        addTab(R.string.assets_gdzc, 1);
+        addTab(R.string.assets_xhp, 2);
 
         // Passes the title count, 2, as the number of tabs to display. The adapter is set before
         // setupWithViewPager so that the tab layout can build its tabs from the adapter's page
@@ -201,11 +206,6 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -215,11 +215,5 @@
 
             return titles.get(position);
         }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(fragments.get(position).getView());
-            return fragments.get(position);
-        }
     }
 }
